Auto-dodge gives no feedback on its decisions. When a player says a dodge never triggers, or triggers too often, nothing shows the chance that was computed from their armor stacks, what the roll was, or why a hit was never eligible: feature turned off, creative mode, dash immunity, no attacker, an ownerless projectile. On the client, a dodge packet whose direction ordinal does not match the local direction list is also passed on without comment. Server-side rolls and client-side packet handling should both leave diagnostic output. Normal logs must stay quiet, and dodge behaviour and chances must not change.

Today the class decides, on every melee hit and every projectile impact on a server player, whether to cancel the damage, and every branch of that decision is silent. `onAttack` returns early for projectiles, for a null attacker, for self-inflicted damage and for sources tagged `BYPASSES_INVULNERABILITY`. `onProjectile` returns early when the shooter is missing or is the player. `tryDodge` returns false when the `AUTO_DODGE` feature is off, in creative, under `BowDash.immune`, when the summed chance is zero, or when the roll misses. All of these look the same from outside: the player took the hit. The only visible sign of a proc is the dash sound and the client animation.

That makes the most likely questions hard to answer. Is the chance formula giving what the skill tree promises? Is the second stat really ignored once Sidestep reaches its cap? Is a given mob's damage even reaching the roll? The formula is also nested. Two capped `Math.min` terms sit inside a third, so the two parts are never held anywhere they could be reported.

I add an slf4j logger through `LogUtils.getLogger()`, the usual pattern for a Forge mod. It comes with Minecraft, so no new dependency is involved. Everything that fires per hit goes to trace or debug, so a default log stays as it is and a developer can turn the detail on by package. Routine non-eligibility (no attacker, self damage, bypassing sources, ownerless projectiles, feature off, creative or immunity) goes to trace, because it fires constantly, for example on every fall or fire tick an attacker-less source causes. Roll outcomes, hit or miss, go to debug, because those are the lines someone tuning the numbers reads.

In `tryDodge` I pull the two capped terms into locals, `sidestep` and `slipAway`, and sum them into `chance` with the same outer cap. Evaluation order stays the same: the Sidestep `worn` call runs first, then Slip away. The type also stays the same. The original expression assigns to a float, so `worn` cannot return a double, and each capped term is already a float. I keep the short-circuit too. The random draw happens only after `chance <= 0` has returned, just as `||` skipped `nextFloat()` before. That matters because a log line must not change how many random values the player's generator hands out. With the roll in a local `roll`, a miss can report the roll, the chance and both parts.

Take a player wearing two Sidestep and two Slip away stacks who is hit by a zombie and rolls 0.5. Today the result is 0.20 + 0.075, so a chance of about 0.275, the roll misses and nothing is written. With debug on, the new code writes one line naming the player, the roll of 0.5, the chance of about 0.275, and the parts of about 0.2 and 0.075. With four of each the parts are 0.40 and 0.15 and the chance is capped to 0.40. The log then shows directly that Slip away adds nothing on top of a capped Sidestep, which the comment above the formula already explains.

The direction pick gets the same treatment. The dot product moves into a local `side`, and `fromRight` becomes `side > 0`. The comment about positive values and the tie going right stays true. On a proc, one debug line names the threat, the side value, the chosen direction, the roll against the chance, and the immunity ticks granted from `BowDash.AUTO_DODGE.immunityTicks()`. Take yaw 0 with the threat three blocks along -X. Then `rightX` is -1 and `rightZ` is 0, `side` is 3.0, `fromRight` is true and the direction is LEFT. Before, only the animation showed that. Now the number that produced it appears too, which makes a wrong-side dodge easy to diagnose.

In the two event handlers I brace the early-return ifs so each one can log its reason. For the melee path that is "no attacker", "self-inflicted" or "bypasses invulnerability", together with the damage source's `getMsgId()`. For projectiles it is "no owner on" or "own", followed by the projectile's name. When `tryDodge` succeeds, the handler logs what was cancelled. On the melee side that is the amount from `event.getAmount()` and the source id. On the ranged side it is the projectile and the shooter. `tryDodge` cannot know these, and logging them once at the call site keeps the helper the single source of truth for the roll, as its comment says. The early return for projectile damage in `onAttack` stays silent. It is a routing step to the other handler, not a decision, and logging it would double every arrow in the trace output.

On the client side, `handle` trusts the ordinal. The comment in `tryDodge` notes that server and client must share the `Direction` order, but nothing checks it on arrival. I add a warning when `msg.direction` is negative or not below `BowDash.Direction.values().length`. It names the received value and the local count and points at a mismatched order. This is the one message at warn level, because it points to a real setup fault, such as mismatched mod versions between client and server, and not to normal play. I deliberately do not drop or clamp the packet. The ordinal still goes to `DashAnimation.autoDodge` unchanged, because this task is about diagnostics, and how the animation treats a bad value belongs to that code. Changing it here would alter client behaviour.

I also considered logging inside the message registration or the encode and decode pair. Those run once or are pure serialisation and tell nobody anything new, so I leave them. Counting procs per player in a map was another option, but it adds state to a stateless utility class and has to be cleaned up when players log out. Log lines cover the need without that.

Cost is small. slf4j placeholders defer formatting until a level is enabled. A few arguments, such as `getScoreboardName()` and `getName().getString()`, are still evaluated on each hit that reaches a log call. They are cheap next to the damage pipeline around them, so I do not wrap them in level checks, which would clutter the handlers.

Edge cases: in `onProjectile` the shooter can be null in the skip branch, so the reason is picked before anything is read from it. In the creative-or-immune branch I pick the reason from `isCreative()` alone, because `BowDash.immune` must have been true if creative was false, and calling it a second time is needless. `Features.on` keeps its single-line form swapped for a braced block with the same condition.

A test should pin down that outcomes are unchanged. The same seeded random gives the same proc and miss sequence as before, no random value is drawn when both stat counts are zero, and a threat on the player's right still produces LEFT. A second check can capture the client log. It feeds `handle` an ordinal one past the end of the enum, expects exactly one warning naming that value, and expects the animation call to still receive it.

@@ -1,6 +1,10 @@
 package net.mcreator.bowbash.skill;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bowbash.BowbashMod;
 import net.mcreator.bowbash.Features;
@@ -44,6 +48,9 @@
 	private AutoDodge() {
 	}
 
+	// Per-hit decisions go to trace/debug so normal logs stay quiet.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Per SIDESTEP stack — passive auto-dodge chance
 	private static final float SIDESTEP = 0.10f;
 
@@ -69,11 +76,18 @@
 		Entity attacker = event.getSource().getEntity();
 		// With no attacker the damage comes from the world, such as a fall or fire, and is never
 		// dodged. Damage that bypasses invulnerability is not dodged either.
-		if (attacker == null || attacker == player || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
-			return;
+		if (attacker == null || attacker == player || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			LOGGER.trace("Auto-dodge skipped for {}: {} from '{}'", player.getScoreboardName(),
+					attacker == null ? "no attacker" : attacker == player ? "self-inflicted" : "bypasses invulnerability",
+					event.getSource().getMsgId());
+			return;
+		}
 		// Cancelling the attack event stops the hit before any hurt handler runs.
-		if (tryDodge(player, attacker))
+		if (tryDodge(player, attacker)) {
 			event.setCanceled(true);
+			LOGGER.debug("{} dodged {} damage from '{}' dealt by {}", player.getScoreboardName(), event.getAmount(),
+					event.getSource().getMsgId(), attacker.getName().getString());
+		}
 	}
 
 	/**
@@ -88,29 +102,50 @@
 		Projectile projectile = event.getProjectile();
 		Entity shooter = projectile.getOwner();
 		// Projectiles with no owner, such as arrows from a dispenser, are never dodged.
-		if (shooter == null || shooter == player)
-			return;
-		if (tryDodge(player, projectile))
+		if (shooter == null || shooter == player) {
+			LOGGER.trace("Auto-dodge skipped for {}: {} {}", player.getScoreboardName(),
+					shooter == null ? "no owner on" : "own", projectile.getName().getString());
+			return;
+		}
+		if (tryDodge(player, projectile)) {
 			event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
+			LOGGER.debug("{} dodged {} shot by {}", player.getScoreboardName(), projectile.getName().getString(),
+					shooter.getName().getString());
+		}
 	}
 
 	/**
 	 * Single source of truth for the proc — used by both melee and ranged paths so the chance roll, duration, and direction-pick don't drift between them.
 	 */
 	private static boolean tryDodge(ServerPlayer player, Entity threat) {
-		if (!Features.on(Features.Feature.AUTO_DODGE)) return false;
+		if (!Features.on(Features.Feature.AUTO_DODGE)) {
+			LOGGER.trace("Auto-dodge feature is off; {} takes the hit", player.getScoreboardName());
+			return false;
+		}
 		// No dodge in creative, nor while a dash's immunity is still running.
-		if (player.isCreative() || BowDash.immune(player))
-			return false;
+		if (player.isCreative() || BowDash.immune(player)) {
+			LOGGER.trace("No auto-dodge roll for {}: {}", player.getScoreboardName(),
+					player.isCreative() ? "creative mode" : "dash immunity active");
+			return false;
+		}
 
 		// Each stat is capped on its own, then the sum. SIDESTEP_MAX equals MAX_CHANCE, so Slip
 		// away only adds while Sidestep gives less than 0.40. Two of each give 0.20 + 0.075 =
 		// 0.275; four of each give min(0.40, 0.55) = 0.40.
-		float chance = Math.min(MAX_CHANCE,
-				Math.min(SIDESTEP_MAX, SIDESTEP * ArmorEffects.worn(player, SkillTree.Upgrade.SIDESTEP))
-				+ Math.min(SLIP_AWAY_MAX, SLIP_AWAY * ArmorEffects.worn(player, SkillTree.Upgrade.SLIP_AWAY)));
-		if (chance <= 0 || player.getRandom().nextFloat() >= chance)
-			return false;
+		float sidestep = Math.min(SIDESTEP_MAX, SIDESTEP * ArmorEffects.worn(player, SkillTree.Upgrade.SIDESTEP));
+		float slipAway = Math.min(SLIP_AWAY_MAX, SLIP_AWAY * ArmorEffects.worn(player, SkillTree.Upgrade.SLIP_AWAY));
+		float chance = Math.min(MAX_CHANCE, sidestep + slipAway);
+		if (chance <= 0) {
+			LOGGER.trace("No auto-dodge chance for {}: no Sidestep or Slip away stacks worn", player.getScoreboardName());
+			return false;
+		}
+		// The roll is drawn only when there is a chance, so logging never changes the random sequence.
+		float roll = player.getRandom().nextFloat();
+		if (roll >= chance) {
+			LOGGER.debug("Auto-dodge roll for {} missed: rolled {} against {} (sidestep {}, slip away {})",
+					player.getScoreboardName(), roll, chance, sidestep, slipAway);
+			return false;
+		}
 
 		Vec3 toThreat = threat.position().subtract(player.position());
 		float yawRad = player.getYRot() * ((float) Math.PI / 180f);
@@ -119,8 +154,13 @@
 		double rightZ = -Mth.sin(yawRad);
 		// A positive dot product puts the threat on the right. A threat exactly ahead or behind
 		// gives 0, so the dodge goes right.
-		boolean fromRight = toThreat.x * rightX + toThreat.z * rightZ > 0;
+		double side = toThreat.x * rightX + toThreat.z * rightZ;
+		boolean fromRight = side > 0;
 		BowDash.Direction dir = fromRight ? BowDash.Direction.LEFT : BowDash.Direction.RIGHT;
+
+		LOGGER.debug("Auto-dodge proc for {}: rolled {} against {}, threat {} at side {} -> dodge {} with {} immunity ticks",
+				player.getScoreboardName(), roll, chance, threat.getName().getString(), side, dir,
+				BowDash.AUTO_DODGE.immunityTicks());
 
 		// Grant the dodge's immunity, play the dash sound and let the client animate the sidestep.
 		BowDash.grantImmunity(player, BowDash.AUTO_DODGE.immunityTicks());
@@ -146,6 +186,10 @@
 
 		public static void handle(DodgeMessage msg, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
+			// The ordinal is still passed on unchanged; this only reports a Direction order mismatch.
+			if (msg.direction < 0 || msg.direction >= BowDash.Direction.values().length)
+				LOGGER.warn("Received auto-dodge message with unknown direction ordinal {} (known: {}); server and client Direction order may differ",
+						msg.direction, BowDash.Direction.values().length);
 			// enqueueWork moves the work onto the main thread. DistExecutor keeps the client-only
 			// animation class from loading on a dedicated server.
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
